When the messages screen's view is rebuilt while the fragment itself is kept, the likes banner always starts hidden, even though the fragment still knows a positive likes count. It stays hidden until a new likes response arrives, and for good if that request fails. The banner should show at once whenever the last known count is positive, and stay hidden only when nothing positive is known.

Today setupUI binds the banner views and hides likesLayout with a plain GONE. After that, only the success callback in populate changes its visibility: a positive count shows it and zero hides it. The count, however, lives in the likesCount field of the fragment, not in the view. When the view is destroyed and created again on the same fragment instance, likesCount still holds the previous value. setTexts even writes that old value into the banner text, yet the banner itself is forced hidden. If the new request fails, onFailure only clears locked, so the banner stays hidden although a positive count is known. If an earlier request is still in flight, locked makes the new populate return at once, and the banner waits on whichever response comes back.

The fix is for the banner's visibility to follow the known count everywhere, instead of being hard-coded in one place and computed in another. I want a single private helper that shows likesLayout when likesCount is positive and hides it otherwise. setupUI calls it in place of the unconditional GONE, and the success callback calls it in place of its own if/else. I considered only reordering onCreateView so that it also sets the banner state after setTexts. That would leave two copies of the rule. The next person changing the threshold would have to find both, and the rule belongs next to the field it reads.

Edge cases. On the very first creation likesCount is still 0, so the helper hides the banner exactly as the GONE did, and the comment in onCreateView about the first creation stays true. The helper reads the field each time it runs, so a callback that lands after setupUI has rebound the views updates the new banner. A null likesLayout is skipped just as before. I also need to correct the setupUI javadoc, which says the banner is hidden until populate reports a positive count; it now depends on the last known count. The comment above the success branch still describes the behaviour correctly and can stay. A test should check two things. A fresh fragment with a count of 0 keeps the banner GONE. A fragment whose likesCount is set to a positive value before its view is created shows the banner VISIBLE right after onCreateView, with no response delivered.

Two examples. Suppose the fragment is kept with likesCount 5, its view is rebuilt, and the new request fails. Today the banner text reads the count 5 but the banner stays GONE until some later refresh succeeds. After the change it is VISIBLE immediately, showing 5. Now take a response with count 150. Both today and after the change, the banner becomes VISIBLE and the text reads "99+", because setTexts still runs before the visibility is updated. With count 0 it becomes GONE in both cases.

@@ -393,10 +393,21 @@
     }
 
     /**
-     * Binds the views, installs a MaterialHeader on the refresh layout and hides the likes banner
-     * until populate reports a positive count. It then adds five tabs in a fixed order: chatbox,
-     * guests, gifts, kisses, winks. Each tab is tagged with its page key and labelled from
-     * LanguagePages.
+     * Shows the likes banner when the last known likesCount is positive and hides it otherwise.
+     * Reads the field on every call, so it also reflects a count kept from an earlier view.
+     */
+    private final void updateLikesBanner() {
+        final View likesLayout = this.likesLayout;
+        if (likesLayout != null) {
+            likesLayout.setVisibility(this.likesCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the views, installs a MaterialHeader on the refresh layout and shows the likes banner
+     * only if a positive count is already known, hiding it otherwise. It then adds five tabs in a
+     * fixed order: chatbox, guests, gifts, kisses, winks. Each tab is tagged with its page key and
+     * labelled from LanguagePages.
      */
     private final void setupUI(View view) {
 
@@ -407,11 +418,9 @@
         this.likesLayout = view.findViewById(R.id.likes_layout);
         this.likesText = view.findViewById(R.id.likes_text);
 
-        RelativeLayout relativeLayout = this.likesLayout;
-        if (relativeLayout != null) {
-            // Hidden from the start so the banner never shows before a count arrives.
-            relativeLayout.setVisibility(View.GONE);
-        }
+        // Hidden on first creation, when the count is still 0; a view rebuilt on a kept fragment
+        // shows the banner at once if the last known count is positive.
+        updateLikesBanner();
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         this.tabLayout = tabLayout;
@@ -737,19 +746,7 @@
 
                     // Positive counts show the banner and zero hides it; for example, a count of
                     // 150 shows the banner with "99+".
-                    if (getLikesCount() > 0) {
-
-                        View likesLayout = MessagesFragment.this.likesLayout;
-                        if (likesLayout != null) {
-                            likesLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        View likesLayout2 = MessagesFragment.this.likesLayout;
-                        if (likesLayout2 != null) {
-                            likesLayout2.setVisibility(View.GONE);
-                        }
-                    }
+                    updateLikesBanner();
 
                     // Cleared at the end of success and in onFailure alike, so a later refresh can
                     // send a new request.
